Switching tabs on the pad "mine" screen does more work per tap than it needs to. Every time the function tab is chosen, the screen looks up the client version again, splits and rebuilds the versioned intro address, runs it through the address fix-up and writes log lines, although the result cannot change while the screen exists. Every switch of the right pane also hands that pane layout parameters of the wrong kind, which it has to convert. Tab switching should repeat none of this work, with no change to which pages appear or how they are laid out.

The left column of this screen is a RadioGroup, and each change of the checked button goes through onCheckedChanged. That listener is the path that runs on every user tap, so it is the part worth tightening. The person and setting cases are already cheap: a lookup by a fixed key, creation on first use, switchItem, and three divider visibility calls.

The function case is different. On every tap it calls getIntroduceUrl, which asks ClientUpdateModule for the current version code, splits it on dots, concatenates three parts, replaces "#" in the base URL and writes at least two Log.i lines. The result then goes through FaceModule.fitWWW, and only then is it used as the key for getItem. The item is created only once, but the string work that produces its key is repeated every time the button is checked again.

The input to all of that is the installed client version. That version is probably fixed for the life of the process, and certainly for the life of one container, so the key comes out the same on every tap. My plan is to resolve the key once, on the first tap of the function button, keep it in a field, and reuse it afterwards. A small private method, getFunctionItemKey, does this. It returns the stored key if there is one. Otherwise it calls getIntroduceUrl, passes the result through FaceModule.fitWWW, and stores the outcome. The listener then uses that key for both getItem and addItem, exactly as it used the local url before.

I want the key resolved lazily, not in the constructor or in getItemView. The constructor runs when the main activity builds the container, and the version lookup and its logging do not belong on that path if the user never opens the function tab. getItemView may run more than once, so it is not a natural point to resolve something once either. Resolving on first use keeps the order of work for the first tap as it is today.

As an example, take the version code "v4.0.7". Today, each check of the function button splits it into "v4", "0" and "7" and replaces "#" with "4.0.7". It writes two log lines, "getIntroduceUrl()" and the finished address, and calls fitWWW before the map lookup. Because RadioGroup reports only changes, three visits to the function tab need two changes in between. Those three visits cost three version lookups, three splits, three fitWWW calls and six log lines. With the stored key, the first visit does the same work and writes the same two lines. The next two visits do a null check and the getItem lookup and nothing else. For a short code such as "4.0", the split gives two parts and the base URL keeps its "#". Today that costs three log lines per tap, including the "currentVersion wrong" warning. After the change those lines appear once, and the stored key is the same string as before.

The edge cases follow from the null check on the field. If getIntroduceUrl throws, nothing is stored and the next tap tries again, which matches today's behaviour on every tap. One such throw is from substring(1) when the version code starts with a dot. If fitWWW ever returns null, the field stays null, the work is repeated and getItem gets the same null as now. So the cache changes behaviour only where a real key exists. The one change a reader of the logs would notice is that the getIntroduceUrl lines appear once per container instead of once per tap. I will note this in the comment on getIntroduceUrl, together with the retry after a throw, so the comment stays accurate.

The second cost on every switch is in swtichView. It removes the current view from rightContainer and adds the target with a new RelativeLayout.LayoutParams. rightContainer is a LinearLayout. LinearLayout.checkLayoutParams accepts only its own params type, so addView converts the RelativeLayout params through generateLayoutParams into a second, new LinearLayout.LayoutParams. Each switch therefore allocates two params objects and throws one away at once. Creating LinearLayout.LayoutParams with MATCH_PARENT for both sizes gives the child the same sizes it ends up with today, zero margins and default weight and gravity, without the conversion. Once RelativeLayout is no longer referenced, its import goes.

I considered sharing one params instance across all item views and decided against it. Removed views keep their params object, and a single instance shared between views that take turns in the container can be changed through any one of them. One allocation per add is cheap and safe.

swtichView also detaches and reattaches the view without checking whether the target is the view that is already in place. Doing so triggers a layout pass of the whole right pane for nothing. So that case gets an early return, but only when currView is not null, currView and targetView are the same view, and targetView's parent is already rightContainer. The parent check matters. getItemView inflates a fresh tree and assigns a new rightContainer on each call, so the person view could still be attached to an older pane. In that case the guard does not fire, and the remove and add run as they do now. The null check on currView keeps a null target on its current path, where addView rejects it as before, instead of failing in getParent.

I am leaving the rest of the listener alone. The divider setVisibility calls are cheap when the value does not change, and they encode a table that other code and readers rely on. The person case already keeps its item in personItem, and its getItem lookup by a fixed string is a plain map access. Reworking those would add risk without removing real work.

Nothing outside the class changes. The constructor, getItemView, the keys under which items are registered and the order of item creation stay the same. The main activity still builds the container with new MineNewContainer(this) and gets the same view back. The stored key is private, and getIntroduceUrl keeps its signature and output.

A test should pin down three things. First, checking the function button several times, with the person or setting button checked in between, registers exactly one NewFunctionContainer under the same key as today, and the version is read only once. Second, when getIntroduceUrl throws on the first tap, a later tap still tries again. Third, swtichView called with the same view that is already in rightContainer leaves the child count and the child unchanged. Called with a view attached elsewhere, it still attempts the add. A layout check should confirm that the added child has LinearLayout.LayoutParams with MATCH_PARENT for width and height.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selnotix.kkplus.R;
@@ -55,6 +54,13 @@
     private TextView line_setting;
 
     private LinearLayout rightContainer;
+
+    /**
+     * Key of the function item, resolved from the client version on the first check of the
+     * function button and reused afterwards, since the installed version does not change while
+     * the container lives. Stays null until a key has been resolved.
+     */
+    private String functionItemKey;
 
     private static final String THIRDTOKEN = "<THIRD_TOKEN>";
 
@@ -134,14 +140,14 @@
                     case com.jrmf360.rplib.R.id.et_peak_amount: {
 
                         // The versioned URL is the item key, so one NewFunctionContainer exists
-                        // per distinct version string.
-                        String url = getIntroduceUrl();
-                        url = FaceModule.fitWWW(url);
-                        BaseItem baseItem = getItem(url);
+                        // per distinct version string. The key is resolved once and reused, so
+                        // later taps skip the version lookup, the split and the logging.
+                        String key = getFunctionItemKey();
+                        BaseItem baseItem = getItem(key);
 
                         if (baseItem == null) {
                             baseItem = new NewFunctionContainer(context);
-                            addItem(url, baseItem);
+                            addItem(key, baseItem);
                         }
                         switchItem(baseItem);
 
@@ -170,10 +176,23 @@
     }
 
     /**
+     * Returns the key of the function item. The versioned URL is built and passed through
+     * FaceModule.fitWWW only until a key has been stored; later calls return the stored key, so
+     * repeated taps on the function button do no string work and write no log lines.
+     */
+    private String getFunctionItemKey() {
+        if (functionItemKey == null) {
+            functionItemKey = FaceModule.fitWWW(getIntroduceUrl());
+        }
+        return functionItemKey;
+    }
+
+    /**
      * Splits the client version code on dots. With three or more parts, the first part loses its
      * first character and the first three parts replace "#", so "v4.0.7" yields "4.0.7". With
      * fewer parts the base URL is returned with "#" still in place. An empty first part makes
-     * substring(1) throw.
+     * substring(1) throw; then no key is stored and the next tap tries again. It is reached
+     * through getFunctionItemKey, so its log lines appear once per container after a success.
      */
     private String getIntroduceUrl(){
         Log.i(TAG, "getIntroduceUrl()");
@@ -196,12 +215,20 @@
 
     @Override
     public void swtichView(View currView, View targetView) {
+        // Switching to the view that is already attached to this pane would detach and reattach
+        // it for nothing, forcing a fresh layout pass of the whole right pane.
+        if (currView != null && currView == targetView
+                && targetView.getParent() == rightContainer) {
+            return;
+        }
         if(currView != null){
             rightContainer.removeView(currView);
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The right pane is a LinearLayout, so its own params are used directly; params of
+        // another type would be converted into a new LinearLayout.LayoutParams on every add.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
         rightContainer.addView(targetView, layoutParams);
     }
 
